The music page formats playback times and clears its progress display in more than one place, each time by hand. The milliseconds-to-"mm:ss" arithmetic is written out separately for the duration label and the current-time label. The same three statements that zero both labels and the seek bar appear both after a track is started and after a player error. Having the same logic in several places makes it easy for them to drift apart. I'd like each of these done one way only, with the labels and the seek bar behaving exactly as they do now.

Today onStart and onProgress each convert a millisecond value into a "mm:ss" label. Each one divides by 1000, splits the seconds into minutes and remainder, and passes both to String.format with "%02d:%02d". onStart does this in a local d that it overwrites with the seconds value. onProgress does the same with t. Because t has been overwritten, onProgress then calls mediaService.getCurrentPosition() a second time to get the milliseconds back for the percentage. That second call only exists because of how the variable was reused. The two conversions are line-for-line copies, differing only in the variable names and the label they write.

The reset is duplicated as well. playCurrent and onError2 both set currentTimeText and durationText to "00:00" and call progressBar.setProgress(0), in that order. If someone later changes how an empty state looks, for example to hide the seek bar, they have to remember both sites.

My plan is to give each idea a single home. A small private formatTime(int millis) will hold the arithmetic and the format string. A private resetProgressDisplay() will hold the three reset statements. onStart will then set durationText to formatTime(d) inside its existing d >= 0 guard. onProgress will set currentTimeText to formatTime(t) inside its t >= 0 guard. playCurrent and onError2 will each call resetProgressDisplay() where the three lines stood now. Both helpers stay private, so no caller's view of the class changes.

Since t is no longer overwritten in onProgress, the percentage can use t directly instead of asking the player for the position again. The division by getDuration() and the multiplication by 100 stay as they are. The only difference is one fewer call into the player per tick. Both reads would come from the same tick anyway, so using the one value for both the label and the bar is, if anything, more consistent.

I considered using java.util.concurrent.TimeUnit for the conversion. But the arithmetic is two integer operations, and a helper keeps it just as readable without a new import. I also considered having the reset write formatTime(0) instead of the literal "00:00". I kept the literal because it says exactly what appears on screen and matches the current text.

Here is how the output compares for the same inputs. For a duration of 125000, onStart today computes d = 125, m = 2, s = 5 and shows "02:05". formatTime(125000) computes totalSeconds = 125 and formats 125 / 60 = 2 and 125 % 60 = 5, giving "02:05". For a position of 30000 against a duration of 120000, onProgress today shows "00:30" and sets progress to 25. With the new code formatTime(30000) gives "00:30", and (float) 30000 / (float) 120000 * 100 is still 25.

Some edge cases carry over unchanged. A negative value never reaches formatTime, because both call sites keep their >= 0 guards and the existing comment about negative durations stays true. Times of 100 minutes or more print three-digit minutes, just as the inline code does. A zero duration in onProgress still produces whatever the float division produces today, because that expression is untouched apart from its numerator. The reset still happens after mediaService.play and setting the title in playCurrent. It still follows mediaService.stop() and precedes controlButton.setSelected(true) in onError2. The comments around both sites remain accurate.

A test should pin formatTime to the current output at the boundaries. It should cover 0 → "00:00", 999 → "00:00", 59999 → "00:59", 60000 → "01:00" and 125000 → "02:05". A second check should confirm that after onError2 both labels read "00:00" and the seek bar sits at 0.

@@ -169,12 +169,7 @@
 		// leaves the label as is.
 		int d = mediaService.getDuration();
 		if(d >= 0) {
-			d = d / 1000;
-			int m = d / 60;
-			int s = d % 60;
-			
-			String duration = String.format("%02d:%02d", m, s);
-			durationText.setText(duration);
+			durationText.setText(formatTime(d));
 		}
 		
 		if(!controlButton.isSelected()) {
@@ -229,9 +224,7 @@
 		mediaTitle.setText(music.getName());
 		
 		// Reset after play is requested; onStart and onProgress fill in the real values.
-		currentTimeText.setText("00:00");
-		durationText.setText("00:00");
-		progressBar.setProgress(0);
+		resetProgressDisplay();
 	}
 
 	/**
@@ -260,6 +253,23 @@
 		return t;
 	}
 	
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds; e.g. 125000 gives 02:05.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	
+	/**
+	 * Puts both time labels and the seek bar back to their zero state.
+	 */
+	private void resetProgressDisplay() {
+		currentTimeText.setText("00:00");
+		durationText.setText("00:00");
+		progressBar.setProgress(0);
+	}
+	
 	@Override
 	public void onProgress() {
 		if(userSeeking) {
@@ -267,13 +277,9 @@
 		}
 		int t = mediaService.getCurrentPosition();
 		if(t >= 0) {
-			t = t / 1000;
-			int m = t / 60;
-			int s = t % 60;
-			String current = String.format("%02d:%02d", m, s);
-			currentTimeText.setText(current);
+			currentTimeText.setText(formatTime(t));
 			// Percent played; e.g. position 30000 of duration 120000 gives 25.
-			float p = (float) mediaService.getCurrentPosition()
+			float p = (float) t
 					/(float) mediaService.getDuration() * 100;
 			progressBar.setProgress((int) p);
 		}
@@ -283,9 +289,7 @@
 	public void onError2(int what) {
 		mediaService.stop();
 		
-		currentTimeText.setText("00:00");
-		durationText.setText("00:00");
-		progressBar.setProgress(0);
+		resetProgressDisplay();
 		// Returns to the stopped look with the control selected, so the next tap resumes or
 		// replays.
 		controlButton.setSelected(true);
